The withdrawal history list never tells the user where it ends. An empty first page leaves a blank screen, and pulling up past the last record keeps sending requests for ever higher page numbers.

Show a short text in the list when there are no records, and a "没有更多" line after the last row once a further page comes back empty. Then stop offering load-more until a refresh brings rows again.

The paging position must also match what is on screen. A failed or empty load must not make the next load-more skip or repeat a page, including after a failed refresh or a failed first load.

The screen keeps one counter, page, and uses it for two things at once: it is the page to request, and it is also what onNext and onError consult to decide what kind of load just finished. onLoadMore raises it before the request goes out, and onRefresh sets it to 1 before its request goes out. The counter therefore describes an intention rather than the rows the user is looking at, and nothing records that the list has ended.

The most visible gap is the end of the list. When a load-more reply is null or empty, onNext only shows the toast "没有更多". The counter stays raised and load-more stays enabled. With pages 1 to 3 loaded, a pull raises page to 4 and gets nothing, the next pull asks for 5, and the one after that asks for 6. Every one of those requests is wasted, and a record that later lands on page 4 is skipped by load-more.

The empty first page is the quieter version of the same gap. The page-1 branch clears the old rows, adds nothing and says nothing. A user with no withdrawals sees a blank area and cannot tell an empty history from a screen that did not load.

The failure path has a related problem. Suppose pages 1 to 3 are on screen and a refresh fails. onRefresh has already set page to 1, and onError only decrements when page is above 1, so page stays at 1 while the rows of all three pages remain. The next load-more asks for page 2 and appends rows that are already there. A failed first load goes wrong in the other direction: page is 1 with no rows, so load-more asks for page 2 and page 1 is never fetched unless the user refreshes.

An end-of-list marker on top of such a counter would be unreliable, so I settle the counter first. page becomes the number of the last page whose rows are in the list, with 0 meaning that none are. loadData takes the page to request as target, and onNext assigns target to page only after rows have arrived. onLoadMore passes page + 1, while onRefresh and initData pass 1.

With that meaning, onError has nothing to undo. In the failed refresh example, page stays at 3 and the next load-more asks for 4. After a failed first load, page is still 0, so load-more asks for page 1, which goes through the replacing branch. The case the old decrement was written for also still works: a failed request for page 3 leaves page at 2, and the next pull asks for 3 again.

I considered keeping the shared counter and adding another decrement for the empty reply. That would fix the run of 4, 5, 6, but not the failed refresh, because by then the earlier value has been overwritten. Saving the old value in a second field would work, yet it would leave two fields to keep in step. Passing the requested page as a parameter is smaller, and it lets each reply choose its branch from its own request instead of from whatever the counter holds when the reply arrives.

For the display I use a footer inside the ListView rather than a new layout element. It sits directly after the last row when there are rows, and it is the only thing in the list when there are none, so one view serves both messages. It also keeps the change inside this activity, since the layout resource does not need to know about it. The text after the last row reuses the wording of the existing toast, and the empty history gets "暂无提现记录", which matches the title "提现记录".

The footer needs some care. A ListView still reserves space for a footer view that is itself GONE, so I put the TextView in a FrameLayout and hide only the TextView, which lets the frame collapse to zero height. I add the footer before the adapter is set, because older Android versions need that order. I also register it as not selectable. The click listener calls datas.get(position), and a tap on the footer would otherwise arrive with a position one past the last record.

Both the text and the load-more switch go through one helper, showEnd. A null hint hides the text and enables load-more, and any other hint shows the text and disables it, so the two cannot disagree. onNext calls it after finshLoad, so the load-more indicator is told to finish before the gesture is switched off. onError does not call it at all: a failed refresh keeps the old rows, and whatever was known about their end still holds.

Going through the refresh cases, a page-1 reply with rows passes null, so the footer disappears and load-more works again even if the end had been reached before. An empty page-1 reply sets page to 0, shows "暂无提现记录" and turns load-more off, while pull-to-refresh remains the way to try again. A null reply or null data is treated like an empty list, which is what both branches already do today. The toast on an empty load-more stays, because the footer may lie just below the visible area at that moment.

There are limits I accept. The list learns that it has ended only from an empty reply, so one extra request past the last page is still needed. I could guess from a short page, but no page size appears in this code, and a wrong guess would hide records. I also do not try to order a refresh and a load-more that overlap. The loading dialog probably prevents that, and handling it would be a separate piece of work.

Nothing changes for code that opens the screen. FenXiaoActivity starts it by class, and WalletTest builds it through Robolectric without arguments; both keep working, since loadData is private and no intent extra is introduced. The comments that describe the counter being raised and rolled back would become false, so they have to be rewritten along with the code, including the description at the top of the file.

Tests should pin down the sequence of requested pages, probably with a stubbed service. Pages 1 to 3 with rows followed by an empty page 4 should leave the footer showing "没有更多" and load-more disabled, and a successful refresh should then hide the footer and make the next load-more ask for 2. A failed refresh after page 3 should be followed by a request for 4, and a failed first load by a request for 1. An empty first page should show "暂无提现记录" with no rows in the adapter.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of records from getFenXiaoHistory. Pull-to-refresh reloads page 1, and
- * load-more asks for the next page. initData, onRefresh and onLoadMore all go through loadData,
- * which shares the page counter and the datas list that was handed to the adapter. Tapping a row
+ * load-more asks for the page after the last one shown. initData, onRefresh and onLoadMore all go
+ * through loadData, which is told the page to request and moves the page counter only when rows
+ * have arrived in the datas list that was handed to the adapter. An empty reply marks the end of
+ * the list: a footer text says so, and load-more stays off until a refresh brings rows. Tapping a row
  * stores its apply_id under "applyId" in Application and opens FenXiaoHistoryDetailActivity, which
  * reads that key back.
  */
 package com.bm.hongkongstore.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -29,10 +34,14 @@
 class FenXiaoHistoryActivity : BaseActivity() {
 
     /**
-     * 1-based page number sent to getFenXiaoHistory. onLoadMore and onError adjust it, and
-     * onRefresh resets it.
-     */
-    private var page = 1
+     * 1-based number of the last page whose rows are in datas, or 0 while there are none. Only
+     * onNext changes it, so a failed request leaves it as it was.
+     */
+    private var page = 0
+    /**
+     * Text at the end of the list, hidden while more pages may follow. See showEnd.
+     */
+    private lateinit var endText : TextView
     private lateinit var listView : ListView
     private var datas = ArrayList<FenXIaoHistoryListBean>()
     /**
@@ -55,21 +64,19 @@
         refreshView.setEnableLoadmore(true)
         refreshView.setOnRefreshListener(object : RefreshListenerAdapter(){
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                // The page is advanced before the request, rolled back if the load fails, and not
-                // rolled back if it returns nothing.
-                page ++
-                loadData()
+                loadData(page + 1)
             }
 
-            // Resetting to 1 sends onNext into its replace branch, which clears the old rows
+            // Asking for page 1 sends onNext into its replace branch, which clears the old rows
             // before adding the new ones.
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                page = 1
-                loadData()
+                loadData(1)
             }
         })
 
         listView = findViewById(R.id.history_list)
+        // Older Android versions need the footer to be added before the adapter is set.
+        addEndFooter()
         listView.adapter = adapter
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val fenXIaoHistoryListBean = datas.get(position)
@@ -81,7 +88,35 @@
     }
 
     override fun initData() {
-        loadData()
+        loadData(1)
+    }
+
+    /**
+     * Adds endText below the rows. A ListView keeps the space of a footer that is GONE itself, so
+     * the text sits in a frame that collapses when the text is hidden.
+     */
+    private fun addEndFooter(){
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        endText = TextView(this)
+        endText.gravity = Gravity.CENTER
+        endText.setPadding(pad,pad,pad,pad)
+        endText.visibility = View.GONE
+        val frame = FrameLayout(this)
+        frame.addView(endText, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Not selectable, so a tap on it never reaches the item click listener.
+        listView.addFooterView(frame,null,false)
+        listView.setFooterDividersEnabled(false)
+    }
+
+    /**
+     * Shows hint at the end of the list and turns load-more off. A null hint means that more pages
+     * may follow: the text is hidden and load-more is turned on.
+     */
+    private fun showEnd(hint : String?){
+        endText.text = hint
+        endText.visibility = if(hint==null) View.GONE else View.VISIBLE
+        refreshView.setEnableLoadmore(hint==null)
     }
 
     /**
@@ -93,20 +128,22 @@
         refreshView.finishLoadmore()
     }
 
-    private fun loadData(){
+    /**
+     * Requests the page numbered target. Page 1 replaces the rows, later pages are appended.
+     */
+    private fun loadData(target : Int){
         // The loading dialog shown here is dismissed in both onNext and onError.
         javashopLoadShow()
-        val subscribe = DataUtils.API_SERVICE.getFenXiaoHistory(page)
+        val subscribe = DataUtils.API_SERVICE.getFenXiaoHistory(target)
                 .compose(ThreadFromUtils.defaultSchedulers())
                 .subscribe(object : Observer<RestfulShell<List<FenXIaoHistoryListBean>>> {
                     override fun onCompleted() {
                     }
 
                     override fun onError(e: Throwable?) {
-                        // Example: a load-more from page 2 raises page to 3; if that request
-                        // fails, page drops back to 2, so the next load-more asks for 3 again. A
-                        // failed page-1 load stays at 1.
-                        if(page>1) page--
+                        // The rows, page and the end text stay as they are. Example: if a
+                        // load-more for page 3 fails, page is still 2, so the next one asks for
+                        // 3 again.
                         javashopLoadDismiss()
                         finshLoad()
                         toastL("加载失败,请重试")
@@ -114,13 +151,18 @@
 
                     override fun onNext(t: RestfulShell<List<FenXIaoHistoryListBean>>?) {
                         javashopLoadDismiss()
+                        val rows = t?.data
+                        // Stays null as long as more pages may follow.
+                        var hint : String? = null
                         // Pages after the first append to the existing rows. A null or empty reply
-                        // leaves the list unchanged and only shows a toast.
-                        if(page>1){
-                            if(t!=null&&t.data!=null&&!t.data.isEmpty()){
-                                datas.addAll(t.data)
+                        // leaves the rows and page unchanged and marks the end of the list.
+                        if(target>1){
+                            if(rows!=null&&!rows.isEmpty()){
+                                datas.addAll(rows)
                                 adapter.notifyDataSetChanged()
+                                page = target
                             }else{
+                                hint = "没有更多"
                                 toastL("没有更多")
                             }
                         }else{
@@ -130,12 +172,17 @@
                                 datas.clear()
                                 adapter.notifyDataSetChanged()
                             }
-                            if(t!=null&&t.data!=null&&!t.data.isEmpty()){
-                                datas.addAll(t.data)
+                            if(rows!=null&&!rows.isEmpty()){
+                                datas.addAll(rows)
                                 adapter.notifyDataSetChanged()
+                                page = target
+                            }else{
+                                page = 0
+                                hint = "暂无提现记录"
                             }
                         }
                         finshLoad()
+                        showEnd(hint)
                     }
                 })
         // Registering with subscriptionManager places the request under the base activity's shared
